The older-version screen tests repeat the same long check six times: take the next started intent from the shadow of a screen, read its component class name, and compare it with a player class name. A typo in any copy would pass unnoticed. One test also packs two separate journeys, the double player picked inside a folder and the four player picked at the top level, into a single method with a bare brace block. Its name describes neither journey correctly. The tests should read as one journey each, and every current check should stay.

Each test in this class ends the same way. A picker has answered, and the test confirms which player screen was started next. The check is written out in full every time: shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against SomePlayer.class.getName(). It appears once in the single-pick home test, twice in the combined home test, and once each in the single, double and four player tests. The only things that change are the player class and the screen the intent came from. The rest is plumbing that a reader has to parse each time to be sure it is the same plumbing.

I want that check to exist in one place and to be named for what it means: the screen opened after the picker answered. A private static helper next to grantedHome, taking the expected player class and the screen it came from, fits the file. grantedHome is already the one shared helper, and the new one sits beside it in the same style, with a Javadoc comment above it. It reads the next started intent from the shadow and compares the component's class name with expected.getName(). That is exactly what each copy does now, so every assertion keeps its meaning.

I put the expected class first and the screen second. That mirrors assertEquals, where the expected value leads, so a reader moving between a plain assertEquals and the helper does not have to flip the order in their head. I type the parameter as Class<? extends Activity> so that only screen classes can be passed. All three players and HomeActivity are started through Robolectric.buildActivity, so they must already be activities. Activity is already imported, so the helper needs no new import.

I considered going further and also folding Robolectric.buildActivity(X.class).setup().get() into a helper, since that call appears several times. Those calls are short, they read clearly, and two of them take an intent argument, so a helper would cover only some of them. I also considered collapsing the playsEachTile, tapToggles, dragsSetVolumeAndBrightness sequence shared by the three player tests. The suffix order passed to playsEachTile differs from the order passed to tapToggles, and the comments explaining which suffix is which tile belong next to each call. A combined helper would hide exactly the part that differs between tests. The started-screen check is the one repetition that carries no per-test meaning, so I extract only that.

The second problem is grantedHomePicksFourVideosInAFolderForTheFourPlayer. Its body opens an anonymous block that builds a granted home, clicks btn_double, runs Screens.pickInFolder(home, 0, 1, 0) and checks Helper.activity is "OpenGallery" along with VIDEO_PATH1, VIDEO_PATH2 and the double player. After the block it builds a second home under the same variable name, clicks btn_four and runs a top-level Screens.pick with FOLDERS + 3 down to FOLDERS. So the method name claims four videos picked in a folder, but the folder pick feeds the double player and the four-video pick is not in a folder. The brace block exists only so the second HomeActivity home can reuse the name.

Splitting it into two test methods removes the block and lets each name say what happens. The first becomes grantedHomePicksTwoVideosInAFolderForTheDoublePlayer. The second becomes grantedHomePicksFourVideosForTheFourPlayer. Each keeps its own comment about which rows pick which videos. Both call the new helper for their final check.

Does the split change what is tested? Each half already built its own home through grantedHome, so neither depended on activity state from the other. The one thing that crossed between them is static state. setUp reinstalls the fake provider with Screens.registerVideos and clears the AppHelper isaudio fields before every test, so running the halves separately gives each the same starting point the first half had. The second half probably also benefits from starting clean rather than after the first half's run.

Helper.activity is static, and only the first half asserts it. It is set by the picker during the pick, so running the halves separately cannot weaken that assertion. The four-player half checks VIDEO_PATH_1 and VIDEO_PATH_4 after a fresh pick, and those values come from that pick. Every assertEquals from the combined method survives, word for word, in one of the two new methods. No check is dropped or loosened.

Consider the double player test as an example. Today it ends with assertEquals(DoubleVideosActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()). After Screens.pick(screen, FOLDERS + 3), the next started intent names DoubleVideosActivity, so the strings match and the test passes. With the helper, the call reads as the DoubleVideosActivity class and screen passed in. It pulls the same next started intent and compares the same two strings. For the four-player home journey, the intent after the reversed pick names FourVideosActivity, and the helper compares that with FourVideosActivity.class.getName(), just as before.

There is one subtle point. getNextStartedActivity consumes the intent it returns. The helper must therefore call it exactly once per assertion, and callers must not read the started list themselves before calling it. That matches today's code: each copy calls it once, and the comments say Screens.pick or pickInFolder has already taken the picker off the list. The deniedPermissionsLeaveTheHomeScreenAsItWas test reads getNextStartedActivity three times on purpose: once for the permission screen's intent, once for the permission request action and once to assert null. It checks an action and a null rather than a started screen, so it keeps its own explicit calls and does not use the helper.

Comments around the changed checks stay accurate. The note in the first home test still describes the player opened with the answer. The single player test still says the single player is started again. The class header still says each test checks the screen started next. The new helper's Javadoc states that Screens has already removed any picker from the list, which is the assumption all six callers rely on. Test method names are not referenced from anywhere else, so renaming the split test and adding a second one affects nothing outside this class.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the screen started next from the given one is the expected screen. Screens has
+     * already taken any picker off the started list, so this is the screen opened with the answer.
+     */
+    private static void assertStartsNext(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void grantedHomePicksOneVideoForTheSinglePlayer() {
         HomeActivity home = grantedHome();
@@ -72,22 +81,24 @@
         assertEquals(VIDEOS[1], VideoPreference.getVideopath("VIDEO_PATH", context));
         // Screens.pick already took the picker off the started list, so this is the player opened
         // with the answer.
-        assertEquals(SingleVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void grantedHomePicksFourVideosInAFolderForTheFourPlayer() {
-        {
-            HomeActivity home = grantedHome();
-            home.findViewById(R.id.btn_double).performClick();
-            // Folder row 0 is Movies, the first parent met; that folder's own list has no folder
-            // rows, so rows 1 then 0 pick VIDEOS[1] then VIDEOS[0].
-            Screens.pickInFolder(home, 0, 1, 0);
-            assertEquals("OpenGallery", Helper.activity);
-            assertEquals(VIDEOS[1], VideoPreference.getVideopath1("VIDEO_PATH1", context));
-            assertEquals(VIDEOS[0], VideoPreference.getVideopath2("VIDEO_PATH2", context));
-            assertEquals(DoubleVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStartsNext(SingleVideoActivity.class, home);
+    }
+
+    @Test
+    public void grantedHomePicksTwoVideosInAFolderForTheDoublePlayer() {
+        HomeActivity home = grantedHome();
+        home.findViewById(R.id.btn_double).performClick();
+        // Folder row 0 is Movies, the first parent met; that folder's own list has no folder
+        // rows, so rows 1 then 0 pick VIDEOS[1] then VIDEOS[0].
+        Screens.pickInFolder(home, 0, 1, 0);
+        assertEquals("OpenGallery", Helper.activity);
+        assertEquals(VIDEOS[1], VideoPreference.getVideopath1("VIDEO_PATH1", context));
+        assertEquals(VIDEOS[0], VideoPreference.getVideopath2("VIDEO_PATH2", context));
+        assertStartsNext(DoubleVideosActivity.class, home);
+    }
+
+    @Test
+    public void grantedHomePicksFourVideosForTheFourPlayer() {
         HomeActivity home = grantedHome();
         home.findViewById(R.id.btn_four).performClick();
         // Rows 5, 4, 3, 2 pick the videos backwards, so the first tile gets VIDEOS[3] and the
@@ -95,7 +106,7 @@
         Screens.pick(home, FOLDERS + 3, FOLDERS + 2, FOLDERS + 1, FOLDERS);
         assertEquals(VIDEOS[3], VideoPreference.getVideopath_1("VIDEO_PATH_1", context));
         assertEquals(VIDEOS[0], VideoPreference.getVideopath_4("VIDEO_PATH_4", context));
-        assertEquals(FourVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(FourVideosActivity.class, home);
     }
 
     @Test
@@ -139,7 +150,7 @@
         // player is started again.
         Screens.pick(screen, FOLDERS + 2);
         assertEquals(VIDEOS[2], VideoPreference.getVideopath("VIDEO_PATH", context));
-        assertEquals(SingleVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(SingleVideoActivity.class, screen);
     }
 
     @Test
@@ -161,7 +172,7 @@
         // Row 5 is VIDEOS[3], which replaces the first path; the second path keeps VIDEOS[1].
         assertEquals(VIDEOS[3], VideoPreference.getVideopath1("VIDEO_PATH1", context));
         assertEquals(VIDEOS[1], VideoPreference.getVideopath2("VIDEO_PATH2", context));
-        assertEquals(DoubleVideosActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(DoubleVideosActivity.class, screen);
     }
 
     @Test
@@ -188,7 +199,7 @@
         assertEquals("OpenGalleryView", Helper.activity);
         assertEquals(VIDEOS[0], VideoPreference.getVideopath_1("VIDEO_PATH_1", context));
         assertEquals(VIDEOS[3], VideoPreference.getVideopath_2("VIDEO_PATH_2", context));
-        assertEquals(FourVideosActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(FourVideosActivity.class, screen);
     }
 
     @Test
